The displayable look and feel's setters accept a title, ticker, scrollbar, command area and MIDlet icon, but keep none of them. Each matching getter returns null no matter what was set. A look and feel configured through these methods, including the system look and feel that extends this class, therefore loses its configuration at once. Each getter should return exactly what was last passed to its setter, and null only until something has been set or after null is set again. The documentation should describe this behaviour rather than the current no-op behaviour.

This class holds the child look and feels of a displayable, one each for the title, ticker, scrollbar and command area, plus the MIDlet's icon. The class comment says it is "holding" them, and each has a public setter and getter. At present every setter body is empty and every getter returns null. The comments say so openly. The getIcon comment reads "Returns null even after setIcon, which keeps nothing", and the comment in getTitle says the setters store nothing. So the API looks like a property holder and documents itself as one, but it throws away everything it is given.

There is no deeper cause. There is simply no state. The class declares the four LNF_ATTRID constants but no fields, so nothing can be remembered between a set and a get. SystemLookAndFeel extends this class. Because the getters and setters are final, the subclass cannot supply storage of its own through them. Code holding a SystemLookAndFeel that calls setTitle and later getTitle gets null back, and any rendering logic that consults getTitle or getCommandArea probably falls back to having nothing at all.

Here is a concrete case. Suppose a caller holds a TitleLookAndFeel t and calls setTitle(t) and then getTitle(). Today the result is null. After the fix it is t, the same instance. The icon works the same way. setIcon(img) followed by getIcon() gives null today and img afterwards. A second case covers clearing. After setTicker(k) and then setTicker(null), getTicker() should return null, and it will, because the field is simply overwritten. Today it also returns null, but only because nothing was ever kept.

The fix I want is one private field per property: an Image for the icon and one field each of TitleLookAndFeel, TickerLookAndFeel, ScrollbarLookAndFeel and CommandAreaLookAndFeel. Each setter assigns its argument, and each getter returns the field. These types sit in the same package and are already named in the method signatures, and Image is already imported, so no new import is needed. The fields are private because the accessors are final. Subclasses already have the only access path they need, and a private field cannot clash with anything a subclass may declare.

The LNF_ATTRID constants suggest another design: one table keyed by attribute id, with the accessors reading and writing entries in it. I would rather not. The constants are public and probably used elsewhere to address these children generically, and nothing in this class ties them to storage. Bringing them into the storage question would widen a simple bug fix into a redesign. Typed fields match the typed accessors exactly and need no casts.

I also considered removing final so that subclasses could store the values themselves. That would change the class's contract, and the getTitle comment deliberately points out that subclasses cannot change these methods. Storing the values here keeps that guarantee and fixes every subclass at once.

The setters declare LookAndFeelException, which raises the question of validation. Nothing in this class says what an invalid title or ticker would be. The getters' documentation explicitly allows null ("or null if there are none"), so null must remain a legal value that means "none". I will not invent a rejection rule. The setters keep their throws clauses, so callers that catch the exception still compile, but they do not throw. Passing null clears the property. I am not adding null checks, because doing so would contradict the documented meaning of null.

Initial state matters too. Before any setter is called the fields default to null, so a freshly constructed look and feel still reports no title, ticker, scrollbar, command area or icon. Callers that handle null today keep working unchanged. The only visible difference is that values which are set now come back. The constructor needs no change, since Java's default field values give exactly this starting state.

Several comments become false and need fixing. The getIcon comment about keeping nothing goes away, and its @return gains "or null if none has been set". The note in getTitle keeps the part about finality. Its claim that getters return null even after their setters are called becomes "returns the value last passed to its setter, or null until a value has been set". Its advice to check for null, including from getScrollbar, still holds and stays. The getScrollbar @return is, besides getIcon's, the only one that does not mention null, so I align it with the others.

I am not adding synchronization. Nothing else in this class synchronizes, look and feel configuration probably happens on one thread before display, and plain reference assignment cannot leave a field torn. Adding locking would be a separate decision that this fix does not call for.

A test should pin down the round trip for all five properties. After setting a non-null value, the getter returns the identical instance, checked with assertSame rather than equals. After setting null, the getter returns null. On a fresh instance every getter returns null. The properties must also be independent: setting the title must leave the ticker, scrollbar, command area and icon untouched. That check would catch a setter wired to the wrong field, which is the most likely slip when five near-identical accessors are edited side by side. Because the class is abstract, the test can use SystemLookAndFeel or a trivial anonymous subclass.

The change touches every accessor pair but nothing else. The constructor, the constants and the method signatures, including their finality and throws clauses, stay exactly as they are, so SystemLookAndFeel and any other subclass compile unchanged.

@@ -21,6 +21,22 @@
     public static final int    LNF_ATTRID_TITLE    =     -5;
     public static final int    LNF_ATTRID_SCROLLBAR =    -6;
     public static final int    LNF_ATTRID_COMMANDAREA =  -7;
+
+    /** The MIDlet's icon, or null if none has been set. */
+    private Image icon;
+
+    /** The title look and feel, or null if none has been set. */
+    private TitleLookAndFeel title;
+
+    /** The ticker look and feel, or null if none has been set. */
+    private TickerLookAndFeel ticker;
+
+    /** The scrollbar look and feel, or null if none has been set. */
+    private ScrollbarLookAndFeel scrollbar;
+
+    /** The command area look and feel, or null if none has been set. */
+    private CommandAreaLookAndFeel commandArea;
+
     /**
      * Creates a default displayable look and feel.
      *
@@ -40,18 +56,17 @@
     */
     public void setIcon(Image img)
     {
-
+        icon = img;
     }
 
     /**
      * Gets the icon of the MIDlet.
      *
-     * @return the MIDlet's icon.
+     * @return the MIDlet's icon, or null if none has been set.
      */
     public Image getIcon()
     {
-        // Returns null even after setIcon, which keeps nothing.
-        return null;
+        return icon;
     }
     /**
      * Gets the title parameters.
@@ -62,9 +77,9 @@
         getTitle()
     {
         // The getters and setters are final, so subclasses cannot change them. Each getter returns
-        // null even after its setter is called, because the setters store nothing; check the
+        // the value last passed to its setter, or null until a value has been set; check the
         // result for null, including from getScrollbar.
-        return null;
+        return title;
     }
 
     /**
@@ -76,6 +91,7 @@
         setTitle(TitleLookAndFeel title)
             throws LookAndFeelException
     {
+        this.title = title;
     }
 
     /**
@@ -86,7 +102,7 @@
     public final TickerLookAndFeel
         getTicker()
     {
-        return null;
+        return ticker;
     }
 
     /**
@@ -98,17 +114,18 @@
      setTicker(TickerLookAndFeel ticker)
         throws LookAndFeelException
     {
+        this.ticker = ticker;
     }
 
     /**
      * Gets the scrollbar parameters.
      *
-     * @return the scrollbar parameters.
+     * @return the scrollbar parameters, or null if there are none.
      */
     public final ScrollbarLookAndFeel
         getScrollbar()
     {
-        return null;
+        return scrollbar;
     }
 
     /**
@@ -120,7 +137,7 @@
         setScrollbar(ScrollbarLookAndFeel scroll)
             throws LookAndFeelException
     {
-
+        scrollbar = scroll;
     }
 
     /**
@@ -131,7 +148,7 @@
     public final CommandAreaLookAndFeel
         getCommandArea()
     {
-        return null;
+        return commandArea;
     }
 
     /**
@@ -143,5 +160,6 @@
         setCommandArea(CommandAreaLookAndFeel cmdarea)
             throws LookAndFeelException
      {
+        commandArea = cmdarea;
      }
 }
